The upload status page checks compare against the literal "01/02/2030 10:00:00 AM". That string only comes out when the JVM's default time zone is Eastern. On a build machine set to UTC or any other zone, the test fails even though nothing is wrong with the pages.

The export check avoids this by formatting the expected value in whatever the default zone is. As a result, that page's exact output is never pinned.

All of these tests should give the same result on any machine, and both kinds of page should be checked against the exact text a user sees.

The fixed modified time comes from `TIME`, documented as 01/02/2030 10:00:00 AM in EST. Working it out: 1893596400 seconds is 15:00 UTC on 2 January 2030, which is 10:00 in New York in winter. So the constant itself is right. The page output, though, depends on the zone the formatter uses.

The comment in the export test says the time is "formatted in the default time zone". The status pages very probably format the same way. That means `uploadPagesShowEachFilesTimeAndRows` is correct only on machines whose default zone is Eastern. On a UTC machine the pages would probably show "01/02/2030 03:00:00 PM Rows: 1,234", and the assertion expecting "01/02/2030 10:00:00 AM Rows: 1,234" fails. That is a bug in the test, not in the pages.

The export test went the other way. It builds its expected value with `new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(new Date(TIME))`, so it passes in any zone. But it never states what the page actually shows. If the page's pattern and the test's pattern drifted together, the check would not notice.

There are two obvious ways to make the first test portable. I could copy the export test's approach and compute every expected string from a `SimpleDateFormat`. That would weaken the status page checks from an exact literal to "whatever this pattern gives", which loosens them. I would rather not do that.

The other way is to make the environment fixed. I can set the default zone to America/New_York before each test and put the machine's zone back afterwards. Then the existing literals are true everywhere. I can also sharpen the export check by adding the literal "01/02/2030 10:00:00 AM" next to the computed comparison. The computed comparison stays, so nothing is dropped, and it still shows that the export follows the default zone's formatting.

Restoring the zone matters. `TimeZone.setDefault` changes global JVM state, and other test classes in the same run may rely on the machine's real zone. So `setUp` records `TimeZone.getDefault()` in a field before switching, and an `@After` method restores it. JUnit runs `@After` even when a test fails, so a failing assertion cannot leave the zone pinned for later classes. Saving in `setUp` rather than in a static initializer means each test restores exactly what it found. The new `@After` needs an import of `org.junit.After`, and the field and calls need `java.util.TimeZone`.

I considered adding a second export case that switches to UTC mid-test and expects "01/02/2030 03:00:00 PM". I am holding back from that. If the production code keeps a formatter that was created once, that formatter probably captured the zone when it was built, and the switch would have no effect. The test would then be asserting something about caching rather than about the page. Pinning the zone before anything runs avoids that question.

January is outside daylight saving, so America/New_York gives EST for `TIME` and the ten o'clock reading holds. I use the region id rather than the bare "EST" id because the region id is the stable, recommended form.

One more guard is worth adding. The first test can assert that formatting `TIME` with the page pattern under the pinned zone gives "01/02/2030 10:00:00 AM". That ties the documented meaning of the constant to the zone setup. If someone later changes the constant or the pinned zone, the failure will point at the setup rather than at a page.

For concrete values, take payroll.csv with 1234 rows on a UTC machine. Under the present lines the page probably yields "01/02/2030 03:00:00 PM Rows: 1,234" and the assertion fails. With the zone pinned, the page yields "01/02/2030 10:00:00 AM Rows: 1,234" and the assertion holds. For export.txt, the expected value today is whatever the local zone prints. After the change it must also equal exactly "01/02/2030 10:00:00 AM". The "(unknown)" cases, the row counts, the posting tests and the servlet download checks are untouched, and the class comment gains a sentence saying the zone is pinned.

@@ -3,7 +3,9 @@
  * servlet. A status page shows a file's modified time plus "Rows: n", or "(unknown)" when the file
  * is absent. Each page is a subclass that returns the test's servlet context, so files are read
  * from and written to that context's upload path. Posted files come from post, which makes a
- * request whose "file" part carries a given name and body.
+ * request whose "file" part carries a given name and body. The default time zone is pinned to
+ * New York for each test and restored afterwards, so the expected times read the same on every
+ * machine.
  */
 package com.rentetia.action;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,7 @@
 import javax.servlet.http.Part;
 
 import org.apache.velocity.VelocityContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,9 +43,14 @@
 	private static final long TIME = 1893596400000L;
 	private HttpSession session;
 	private ServletContext servletContext;
+	/** The machine's own default time zone, put back after each test. */
+	private TimeZone defaultZone;
 
 	@Before
 	public void setUp() throws Exception {
+		// Pages format times in the default time zone, so pin it to the zone TIME is described in.
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		TestSupport.clean("Upload");
 		session = TestSupport.signedOn();
 		servletContext = TestSupport.servletContext();
@@ -50,6 +59,11 @@
 		for (String name : new String[] {"fishdoe.csv", "charter.csv", "export.txt"}) {
 			new File(Properties.getUploadPath(servletContext), name).delete();
 		}
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	private void upload(String name, int rows) throws Exception {
@@ -66,6 +80,8 @@
 
 	@Test
 	public void uploadPagesShowEachFilesTimeAndRows() throws Exception {
+		// Under the pinned zone TIME formats as the literal the pages below are expected to show.
+		assertEquals("01/02/2030 10:00:00 AM", new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(new Date(TIME)));
 		upload("payroll.csv", 1234);
 		upload("stdtcrse-s2.csv", 0);
 		VelocityContext context = new VelocityContext();
@@ -161,9 +177,10 @@
 	@Test
 	public void exportFileIsShownAndDownloaded() throws Exception {
 		// Before the file exists the export shows "(unknown)". Afterwards it shows only the time,
-		// with no rows part, formatted in the default time zone.
+		// with no rows part, formatted in the default time zone, which is pinned to New York here.
 		assertEquals("(unknown)", download().get("export"));
 		upload("export.txt", 0);
+		assertEquals("01/02/2030 10:00:00 AM", download().get("export"));
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a").format(new Date(TIME)), download().get("export"));
 
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
